The user table can only move forward. If a build with a lower database version opens a database that a newer build already stamped with version 4, for example after a rollback or a side-by-side install, the helper does not handle it. SQLiteOpenHelper's default downgrade then throws, and remembered logins become unreadable. Such a downgrade should be accepted without losing stored rows. Upgrading that database again afterwards must also work: today the upgrade steps re-add columns that are already there, and the upgrade fails.

The helper handles two of the three lifecycle cases that SQLiteOpenHelper can hit. onCreate builds the user table with all eleven columns in one statement. onUpgrade brings an older table forward. A version-2 database gets user_finger_token, then falls through as version 3 and gets user_ticket, biz_path and biz_domain. Nothing overrides onDowngrade. On the platform, the base class's onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. So a database stamped 4 that is opened by a build passing 3 never opens at all.

The program constructs the helper with the name and DB_VERSION from its own constants. Which version reaches the constructor therefore depends on which build of the SDK is installed. A host app that is rolled back to an older SDK build, or a second app that bundles an older build and shares the database, would ask for a lower version than the one stored. That is the case I want to make survivable.

Data loss is not a risk in this direction. Every column that newer versions add is a plain nullable TEXT column. A build at version 3 names its columns explicitly, since it exposes them as constants. It never reads the later ones, and it writes rows that simply leave them null. So the right downgrade is to leave the table exactly as it is and only log the transition. When onDowngrade returns normally, SQLiteOpenHelper stamps the file with the lower version, and the older build works against a table that is a superset of what it expects.

The obvious alternative is to drop and recreate the table in onDowngrade, which many examples do. Here that would throw away every remembered username, password field, ticket and head URL. That is the exact data this table exists to keep, and all of it for no gain, because the existing layout is already compatible. Rebuilding the table with only the older column set would also need a copy-and-rename dance. Again, nothing needs it.

Accepting the downgrade creates a second problem, which the current onUpgrade cannot cope with. Take a table created fresh at version 4: it has all eleven columns. It is opened at version 3, stamped 3, and later opened at version 4 again. onUpgrade then runs with oldVersion 3 and newVersion 4. The first block is skipped, because 3 is not less than 3. The second block issues "ALTER TABLE user ADD user_ticket TEXT;" against a table that already has user_ticket. SQLite rejects that with a duplicate column error, the upgrade transaction rolls back, and the open fails again. The comment above that block already warns that each ALTER may run only once per database. Downgrade support breaks that assumption.

So every column addition in onUpgrade needs to check first. I ask SQLite which columns the user table has with "PRAGMA table_info(user)". I walk the rows, compare the name column to the column I want, and add the column only when it is absent. SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. I close the cursor in a finally block because the check runs inside the upgrade transaction. I put the check and the ALTER in one private helper so the version blocks stay as readable as they are now. The helper takes the existing column constants, USER_FINGER_TOKEN, USER_TICKET, BIZ_PATH and BIZ_DOMAIN, instead of the literal names the statements spell out today. The SQL that runs for a column that really is missing stays "ALTER TABLE user ADD <name> TEXT;", the same text as before.

I keep the chaining of the version blocks unchanged: oldVersion below 3 adds the finger-token column and is bumped to 3, and version 3 adds the remaining three. A genuine 2-to-4 upgrade must still produce four new columns. With the check in place it does, because none of them exist yet. The early return for oldVersion >= newVersion also stays. The platform only calls onUpgrade when the version goes up, so that guard is defensive and harmless.

Some examples. A version-2 table with seven columns, opened at 4, goes from seven to eleven. The result is identical today and after the change. Each pragma lookup misses, so the same four ALTER statements run. A table created at version 4 and opened at 3 throws today. After the change it opens, logs "oldVersion:4,newVersion:3", and keeps all eleven columns and every row. Reopened at 4, it fails today with a duplicate user_ticket column. After the change, all three lookups hit, each skip is logged, no ALTER runs, and the stored version returns to 4.

There is one subtler case. A table is upgraded from 3 to 4, downgraded to 3, and the version-3 build inserts rows. Those rows have null ticket, biz_path and biz_domain values. When version 4 opens it again, they stay null, just as they would be for rows carried over from a real version-3 database. Whatever reads those columns probably already handles null, since upgraded databases have always produced such rows.

The downgrade is only safe because every column added so far is nullable and has no constraint. If a future version adds a column the older code must not ignore, or changes a type, onDowngrade has to do more than log. I state that condition in the comment on the new method so whoever bumps DB_VERSION next sees it. The file header describes the helper as creating and upgrading the table, and the class Javadoc describes it as creating the table. I extend them to say that it also accepts downgrades, so they stay true.

Nothing that callers use changes. The constructor signature, DB_VERSION, every column constant and the onCreate schema are the same. The change needs one new import, android.database.Cursor, for the pragma query. The logging goes through the LOGGER.d call the file already uses, with the same tag style.

A test should run against a real SQLite file. It creates the database through the helper at version 4 and inserts a row. It reopens the file with a helper at version 3 and asserts that opening succeeds and the row is still readable. Then it reopens at version 4 and asserts that opening succeeds and the table still has exactly eleven columns, not an error or duplicates. A second test should start from a hand-built version-2 table, open it at 4, and confirm the four columns appear. That pins down that the existence check does not suppress real additions.

@@ -1,12 +1,14 @@
 /*
  * Creates and migrates the SQLite table user, which keeps remembered login fields per user, and
  * exposes its column names as constants for other code. The constructor passes name and version to
- * SQLiteOpenHelper, which calls onCreate for a new database or onUpgrade when the stored version
- * is lower than the one given.
+ * SQLiteOpenHelper, which calls onCreate for a new database, onUpgrade when the stored version
+ * is lower than the one given, or onDowngrade when it is higher. A downgrade keeps the table and its
+ * rows as they are, and a later upgrade only adds the columns that are actually missing.
  */
 package com.dortefen.loginsdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +19,7 @@
  * comment 1：数据库操作类，的数据库和表 创建在此
  * comment 2：提供user表各个字段的常量
  * comment 3：此类为SQLiteOpenHelper的子类，主要用于获取SQLiteDatabase数据库实例
+ * comment 4：支持数据库降级（保留表和数据），再次升级时只补充缺少的字段
  */
 public class UserDbHelper extends SQLiteOpenHelper {
 
@@ -110,19 +113,74 @@
         }
         // Steps chain in order: a version-2 database gets the finger-token column, oldVersion
         // becomes 3, and the next block then adds ticket, biz_path and biz_domain, so going from 2
-        // to 4 runs all four ALTERs.
+        // to 4 adds all four columns.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE user ADD user_finger_token TEXT;");
+            addColumnIfMissing(db, USER_FINGER_TOKEN);
             oldVersion = 3;
         }
         // A version-3 database skips the first block and only adds the three columns. ALTER TABLE
-        // ADD fails on a column that already exists, so each step must run once per database.
+        // ADD fails on a column that already exists, and a table that was downgraded from a newer
+        // version still has those columns, so each one is added only when it is missing.
         if (oldVersion == 3) {
-            db.execSQL("ALTER TABLE user ADD user_ticket TEXT;");
-            db.execSQL("ALTER TABLE user ADD biz_path TEXT;");
-            db.execSQL("ALTER TABLE user ADD biz_domain TEXT;");
+            addColumnIfMissing(db, USER_TICKET);
+            addColumnIfMissing(db, BIZ_PATH);
+            addColumnIfMissing(db, BIZ_DOMAIN);
         }
 
     }
 
+    /*
+     * (non-Javadoc) 数据库降级
+     * 保留user表及其数据，不做任何结构修改。
+     *
+     * @see
+     * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+     * .SQLiteDatabase, int, int)
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGGER.d("DBHelper-onDowngrade", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+        // Every column added by a newer version is a nullable TEXT column, so an older build can
+        // keep using the table as it is and simply ignores the extra columns. If a future version
+        // adds a column that older code must not ignore, this method has to do more than log.
+    }
+
+    /**
+     * 判断user表中是否已存在指定字段<br/>
+     * @param db 数据库实例
+     * @param column 字段名称
+     * @return 存在时返回true
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(user)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * user表中不存在指定字段时追加该字段（TEXT类型）<br/>
+     * @param db 数据库实例
+     * @param column 字段名称
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column) {
+        if (hasColumn(db, column)) {
+            LOGGER.d("DBHelper-onUpgrade", "column exists, skip:" + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE user ADD " + column + " TEXT;");
+    }
+
 }
